The rabbit portal's outline and click target is always a full cube, whichever way the portal faces. Players walk straight through it, since its collision shape is empty, but it still catches every click and highlight across the whole block space, even where no portal is drawn. That makes a thin portal awkward to aim past and misleading to target. Registration should be able to opt into a thin, centred panel outline that turns with the portal's facing. Portals built the way they are today must keep the full-cube outline unchanged.

Today the block answers its first shape override, m_5940_, with one shared constant, HIT, which is Shapes.m_83144_(). Every state gets that same full cube: north, south, east or west, with MAIN true or false. The other two shape overrides, m_5939_ and m_7952_, return Shapes.m_83040_(), an empty shape, so the block has no solid body. The facing stored in f_54117_ is used only for placement, rotation and mirroring. It plays no part in the outline.

The cause of the awkwardness is simply that m_5940_ ignores its state argument. A portal is a flat thing with a front set by its facing. Placement stores the opposite of the player's horizontal direction through m_122424_, so the facing points back toward whoever placed it. Yet the outline behaves like a solid stone block. The fix should let that one override read the facing and return a panel that lies across the block, perpendicular to the facing.

I want this as an option rather than a blanket change. The only construction site I know of builds the block through the single-argument constructor with plain properties. If I flip the default, every existing portal changes its outline the moment the mod updates, and the task says that should not happen. So the one-argument constructor stays and delegates to a new two-argument constructor with the full-cube choice. The two-argument constructor takes a boolean. Only when that boolean is false does the block switch to the panel shape. The flag is stored in a final field, because the outline mode is a property of the registered block, not of any state. I also add a small public getter so other code can ask which mode a block uses, without reaching into the field.

The obvious alternative the file suggests is a new block-state property next to MAIN, so each placed portal could carry its own outline mode. I reject that. Adding a property to the state definition in m_7926_ changes how every portal state is stored and synced. Blocks already saved in worlds would be read against a different set of properties. MAIN is already set from elsewhere, where the burrow manager builds states with m_61124_(RabbitPortalBlock.MAIN, isMain), and I do not want to disturb that. The outline is a presentation choice that belongs to the block type, so a constructor flag is the right level. The state definition, the default state and the placement logic all stay as they are.

For the shapes I add two more static constants beside HIT. PANEL_Z spans the full width on X and the full height, and is thin along Z. It serves the NORTH and SOUTH facings. PANEL_X is the mirror case, thin along X, and serves EAST and WEST. Both are built once with Block.m_49796_ from pixel bounds and shared by all states, just as HIT is shared now. A PANEL_THICKNESS constant of 4.0 sets the depth. The panel is centred on 8, so it runs from 6 to 10 on its thin axis. Naming the thickness once keeps the two boxes from drifting apart if someone later tunes the depth.

The choice between the two panels lives in a private static helper that switches on the Direction. EAST and WEST map to PANEL_X, and everything else falls through to PANEL_Z. The fall-through also covers UP and DOWN. Those cannot occur here, because f_54117_ on a horizontal directional block only holds horizontal values, but the switch still has to be exhaustive. I prefer a default branch to throwing, because an outline query is no place to crash. m_5940_ then becomes a two-way branch: the full-cube flag returns HIT as before, and otherwise it returns the helper's panel for state.m_61143_(f_54117_).

Two examples. First, a portal built through the existing one-argument constructor, facing NORTH. Under the present lines m_5940_ returns HIT, the cube from 0 to 16 on every axis. Under the new lines the flag is true, so it still returns HIT, exactly the same instance. Second, a portal built with the flag false and facing EAST. Under the present lines it would again get the full cube. Under the new lines the helper picks PANEL_X, so the outline runs from 6 to 10 on X and 0 to 16 on Y and Z. Clicks on the outer 6 pixels of either side no longer hit the portal.

Rotation and mirroring need no extra work. m_6843_ rewrites f_54117_ through rot.m_55954_, and m_6943_ goes through m_60717_. Because the new outline is derived from the state's facing on every call, a structure rotated by 90 degrees turns a NORTH portal into an EAST or WEST one. It then picks up PANEL_X automatically. Nothing caches a shape per position, so there is nothing to invalidate.

I leave m_5939_ and m_7952_ returning empty shapes. The collision shape being empty is what lets players walk into the portal space, and this option is about targeting, not movement. m_7420_ keeps returning true for every state. The right-click handler m_6227_ is untouched as well: the packet still goes only to the clicking ServerPlayer, and the result still comes from m_19078_ with the client flag. One consequence worth stating is that, with the panel option, a right-click has to land on the panel to open the GUI at all. That is the intended effect of a narrower outline.

Comments have to stay honest. The header comment at the top says the first shape method returns a full cube. That becomes false for panel-mode blocks, so it needs to say the result is either the cube or a facing-turned panel. The Javadoc on HIT says it is shared by every state. That remains true only for blocks built with the full hit box, so I narrow its wording to match.

A test should construct the block both ways and query m_5940_ for each horizontal facing. With the one-argument constructor, every facing must return the HIT instance. With the flag false, NORTH and SOUTH must give bounds of 6 to 10 on Z and full range on X and Y, while EAST and WEST must give 6 to 10 on X. A further case should rotate a NORTH panel-mode state by a quarter turn and check that its outline switches to the X panel. Finally, the test should check that the getter reports true for the one-argument constructor and false for the panel option.

@@ -2,7 +2,8 @@
  * Defines a horizontal-facing portal block with an extra boolean MAIN state. The block moves no
  * one itself: a server-side right-click sends the clicking player an OpenRabbitPortalGuiPacket
  * over the mod channel, and the packet's receiver handles the rest. The first shape method returns
- * a full cube, while the two other shape overrides return empty shapes.
+ * either a full cube or, when the block is built with the panel option, a thin panel turned with the
+ * facing; the two other shape overrides return empty shapes.
  */
 package com.garnerio.goat.block;
 
@@ -45,12 +46,46 @@
     public static final BooleanProperty MAIN = BooleanProperty.m_61465_("main");
 
     /**
-     * A single full-cube instance, shared by every state.
+     * A single full-cube instance, shared by every state of a block built with the full hit box.
      */
     private static final VoxelShape HIT = Shapes.m_83144_();
 
+    /**
+     * Thickness of the panel hit box in pixels, centred on the middle of the block.
+     */
+    private static final double PANEL_THICKNESS = 4.0D;
+
+    /**
+     * Panel spanning the X axis, thin along Z. Used for NORTH and SOUTH facings.
+     */
+    private static final VoxelShape PANEL_Z = Block.m_49796_(
+            0.0D, 0.0D, 8.0D - PANEL_THICKNESS / 2.0D,
+            16.0D, 16.0D, 8.0D + PANEL_THICKNESS / 2.0D);
+
+    /**
+     * Panel spanning the Z axis, thin along X. Used for EAST and WEST facings.
+     */
+    private static final VoxelShape PANEL_X = Block.m_49796_(
+            8.0D - PANEL_THICKNESS / 2.0D, 0.0D, 0.0D,
+            8.0D + PANEL_THICKNESS / 2.0D, 16.0D, 16.0D);
+
+    /**
+     * When true every state uses {@link #HIT}; when false the outline is a panel turned with the
+     * facing.
+     */
+    private final boolean fullHitBox;
+
     public RabbitPortalBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param fullHitBox true keeps the full-cube outline for every state; false uses a thin panel
+     *                   across the block, turned with the facing.
+     */
+    public RabbitPortalBlock(BlockBehaviour.Properties properties, boolean fullHitBox) {
         super(properties);
+        this.fullHitBox = fullHitBox;
         // The default state faces north with MAIN true.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(MAIN, true));
     }
@@ -81,7 +116,28 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return HIT;
+        if (fullHitBox) {
+            return HIT;
+        }
+        return panelFor(state.m_61143_(f_54117_));
+    }
+
+    /**
+     * Picks the panel for a horizontal facing. Any other direction falls back to the Z panel, which
+     * cannot happen for states of this block since the facing property is horizontal only.
+     */
+    private static VoxelShape panelFor(Direction facing) {
+        return switch (facing) {
+            case EAST, WEST -> PANEL_X;
+            default -> PANEL_Z;
+        };
+    }
+
+    /**
+     * Whether this block uses the full-cube hit box for every state.
+     */
+    public boolean usesFullHitBox() {
+        return fullHitBox;
     }
 
     @Override
